The scan frequency screen misreports any value it does not offer. If it is opened with a frequency that is neither 50 nor 60, the 50 Hz toggle appears checked, yet backing out hands the caller the original odd value. The user leaves believing the camera is set to 50 Hz when it is not.

The screen should show a frequency as selected only when it really is the current one, and show neither as selected otherwise. Opening without a value must still mean 50, choosing a row must still return 50 or 60 at once, and backing out must still return the received value unchanged.

The screen keeps one piece of state, the int `frequency`, and two toggles that are supposed to reflect it. In `initView` the toggles are set from a single test, `frequency == 60`. Everything that fails that test goes to the else branch, which checks the 50 Hz toggle. So 50 Hz is drawn both for a real 50 and for every value the screen does not know. The field itself is not altered by that branch, and the result intent is filled from the field. The picture and the returned value therefore disagree as soon as an unexpected number comes in.

Take 55 as the example. Under the present lines `getIntExtra` returns 55, the comparison with 60 fails, the 50 Hz toggle is checked and the 60 Hz toggle is not. If the user looks, is satisfied and backs out, the intent carries 55 under "scan_frequency". Under the new lines neither toggle is checked, because 55 equals neither 50 nor 60, and backing out still carries 55. The returned number is the same in both cases. What changes is that the user can now see that neither offered setting is in force and can pick one.

There are two ways to make the display and the value agree, and I considered the other one first: turn any unknown value into 50 on arrival. That would make the checked toggle truthful, but it would also make merely opening and closing the screen change the camera setting the caller holds. A look at a settings page should not rewrite the setting. I prefer to leave the value alone and make the display honest, since the existing comment in `initView` already describes an odd value surviving a plain exit.

Rejecting the value by closing the screen at once is worse still. The user would have no way to get from an odd value to a proper one, which is the one thing this screen can do for them. With both toggles unchecked, the two rows remain usable and a single tap on either resolves the situation.

The flaw comes from the way the display is written. The pair of `setChecked` calls is spelled out by hand four times, twice in `initView` and twice in `onClick`, each time with literal true and false. Nothing ties those literals to the field, so correcting only the else branch would leave three more places that merely happen to agree. I want one method, `showFrequency`, that derives each toggle from its own comparison with the field. With that, a checked toggle always means equality, and the two can never both be checked.

The tap handling then shrinks to one method as well. `chooseFrequency` assigns the field, calls `showFrequency` and then goes through `backPressed`. The order matters: the field has to be set before the toggles are refreshed, because they now read from it, and before the intent is built, because that reads from it too. The present `onClick` sets the toggles first and the field second, which works only because its toggle values are literals. I keep a short comment on the assignment so that nobody swaps the lines back.

The numbers 50 and 60 now appear in several roles: the default for a missing extra, the comparison that drives the display, and the value a row stores. I give them two private constants so that the row that stores a frequency and the toggle that reports it cannot drift apart. They hold the same numbers as today, so a launch without the extra still yields 50 and still checks the 50 Hz toggle. The extra's key stays a literal in both spots, since renaming or moving it serves nothing here.

For callers the contract holds. `DeviceConfigSettingSaveEnergyActivity` starts this screen with an explicit intent, and the class name, the extra key, `RESULT_OK` and the returned numbers are all as before. Whether that caller ever passes something other than 50 or 60 still has to be checked. An unset or unread camera value arriving as 0 is probably the most likely case, and it behaves like 55: nothing is checked, and 0 goes back if the user leaves without choosing.

The header comment has to follow, because it says the value is shown as one checked toggle of two, which stops being true for unknown values. The comment in `initView` that explains the mismatch goes away with the branch it describes, and its example of 55 moves to the description of `showFrequency`, where it now explains why both toggles may be off.

A test should launch the activity with 50, with 60, with 55 and with no extra, and check both toggles each time: only the first for 50 and for the missing extra, only the second for 60, neither for 55. It should then back out and expect the received value, or 50 where none was given. Finally, starting from 55, clicking each row should finish the screen with `RESULT_OK` and that row's frequency, which pins down that the field is assigned before the result is built.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a camera scan frequency of 50 Hz or 60 Hz. It starts from the
- * "scan_frequency" extra, shows it as one checked toggle of two, and returns the value under the
- * same key. Choosing a row stores 50 or 60 and finishes immediately. Backing out returns the
- * received value untouched.
+ * "scan_frequency" extra, checks the toggle that matches it, and returns the value under the same
+ * key. A value that is neither 50 nor 60 checks no toggle. Choosing a row stores 50 or 60 and
+ * finishes immediately. Backing out returns the received value untouched.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -16,6 +16,10 @@
 import com.torrelia.care.viewer.main.base.BaseActivity;
 
 public class ScanFrequencySetting extends BaseActivity {
+    // The two frequencies this screen offers.
+    private static final int FREQUENCY_50HZ = 50;
+    private static final int FREQUENCY_60HZ = 60;
+
     private RelativeLayout frequency_50hz_layout;
     private RelativeLayout frequency_60hz_layout;
     private ToggleButton frequency_50hz_toggle;
@@ -28,7 +32,7 @@
         setContentView(false, R.layout.scan_frequency_setting);
         setTitleContent(R.string.camera_scan_frequency_label);
         // Defaults to 50 when the caller passes no extra.
-        frequency = getIntent().getIntExtra("scan_frequency", 50);
+        frequency = getIntent().getIntExtra("scan_frequency", FREQUENCY_50HZ);
         initView();
     }
 
@@ -39,15 +43,16 @@
         frequency_60hz_layout = (RelativeLayout) findViewById(R.id.frequency_60hz_layout);
         frequency_50hz_layout.setOnClickListener(this);
         frequency_60hz_layout.setOnClickListener(this);
-        // Only exactly 60 checks the 60 Hz toggle. Any other value, such as 55, checks 50 Hz, yet
-        // the field keeps 55, and backPressed returns 55 if the user just backs out.
-        if (frequency == 60) {
-            frequency_50hz_toggle.setChecked(false);
-            frequency_60hz_toggle.setChecked(true);
-        } else {
-            frequency_50hz_toggle.setChecked(true);
-            frequency_60hz_toggle.setChecked(false);
-        }
+        showFrequency();
+    }
+
+    /**
+     * Checks the toggle whose frequency equals the current one. Any other value, such as 55, leaves
+     * both unchecked, because this screen does not offer it and must not pass it off as 50 Hz.
+     */
+    private void showFrequency() {
+        frequency_50hz_toggle.setChecked(frequency == FREQUENCY_50HZ);
+        frequency_60hz_toggle.setChecked(frequency == FREQUENCY_60HZ);
     }
 
     /**
@@ -58,6 +63,16 @@
         intent.putExtra("scan_frequency", frequency);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Takes over the frequency of the tapped row, shows it and leaves the screen.
+     */
+    private void chooseFrequency(int chosen) {
+        // Assigned first so that both the toggles and the result carry the new value.
+        frequency = chosen;
+        showFrequency();
+        backPressed();
     }
 
     @Override
@@ -72,17 +87,10 @@
                 backPressed();
                 break;
             case R.id.frequency_50hz_layout:
-                frequency_50hz_toggle.setChecked(true);
-                frequency_60hz_toggle.setChecked(false);
-                // Assigned before backPressed so the result carries the new value.
-                frequency = 50;
-                backPressed();
+                chooseFrequency(FREQUENCY_50HZ);
                 break;
             case R.id.frequency_60hz_layout:
-                frequency_50hz_toggle.setChecked(false);
-                frequency_60hz_toggle.setChecked(true);
-                frequency = 60;
-                backPressed();
+                chooseFrequency(FREQUENCY_60HZ);
                 break;
 
         }
